The upkeep code in LogManager is harder to read than the small jobs it does. Clearing old archives and stale log files sits under several levels of nested checks, some repeating each other, and the same directory-listing precautions are written out twice. Tearing down loggers, looking one up by channel and routing a message are also wordier than they need to be. Please simplify these parts so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: which files are deleted, where each message goes, and what callers get back.

The code I am looking at does four modest things: it sweeps the log folder before a new file log starts, it destroys registered loggers, it finds a logger by channel, and it decides where a message is written. None of this is complicated, but the shape of the code hides that. In deleteZips the actual delete sits inside three ifs, a for and another if, and a reader has to work through all of them to learn that it removes .zip files directly in one folder.

Much of that nesting repeats itself. File.listFiles returns null when the path is missing, is not a directory or cannot be read, so the exists and isDirectory checks ahead of it in deleteZips protect nothing that the null check does not already cover. Likewise f.exists() before f.isFile() adds nothing, because isFile is false for something that does not exist. The deleteOld method then writes its own list-and-check-for-null sequence, so the one real precaution lives in two places.

The cause is partly that paths travel as strings. setupDir builds a File from the log directory, asks it for its parent, turns the parent back into an absolute path, and deleteZips immediately wraps that string in a File again. clearOldLogs exists only to check a string and wrap it for deleteOld. If the File that setupDir already holds is passed along, the string guards lose their purpose and clearOldLogs has no job left.

Dropping the null check on the string is safe because setupDir constructs a File from that same value first, and that constructor throws on null. So a null never gets as far as deleteZips today, and it fails at the same point afterwards. An unusable path still leads to nothing being deleted, since the listing comes back empty and deleteOld still asks whether the entry exists.

I put the remaining precaution in one small private method, listChildren, which returns the entries of a directory or an empty array. Both deleteZips and deleteOld can then loop over it without further checks. I prefer this to merging the two sweeps into a single walk with a filter, because their rules differ: archives are removed whatever their age but only at one level, while stale files are removed by age through the whole tree. A merged walk would need switches to express that and would be harder to read than two short loops.

A concrete folder shows the archive rule holding. Suppose it contains a.zip, notes.txt and a subfolder named b.zip. Under the present code a.zip passes the isFile and endsWith tests and is deleted, notes.txt fails on its name, and b.zip fails because it is not a regular file. The new loop applies the same two tests to the same three entries, so only a.zip goes. If the folder does not exist, both forms do nothing.

In deleteOld I keep the exists check, even though it looks as redundant as the others. A dangling symbolic link is neither a directory nor an existing file, so the present code leaves it alone. Without the check, lastModified would report 0, the age would seem enormous, and delete would remove the link. That would be a quiet change in what the sweep touches, so the check stays in the branch for anything that is not a directory.

The age limit stays at 259200000 milliseconds with a strict comparison. A log file 345600000 milliseconds old is deleted before and after, and one whose age is exactly 259200000 is kept before and after. Directories are only walked, never deleted, even when they end up empty. I turn the branches around so the directory case comes first, which lets the method read as: descend into folders, otherwise judge the file by its age.

The order in setupDir matters and does not move. Archives in the parent go first, then archives in the log directory, then stale files, and only after that is the new FileLog constructed. The parent can be null for a bare relative path, so that check remains; it now looks at a local variable instead of calling getParentFile twice.

For tearing down loggers, the raw Iterator and its cast give way to a for-each loop over the typed map values. I keep the null check inside the loop because getLoggers hands out the live map, and the crash reporting helper does fetch it, so I cannot rule out from here that a null value is put in. The constructor gets a diamond in place of the raw HashMap for the same reason the cast goes: the field is already declared with its type arguments. The Iterator import then has no use.

The lookup in findLogger asks the map containsKey and then get, falling back to null. A map's get already answers null for an absent key, so a single expression says the same thing. Channel 1 still yields the console logger, channel 10 yields whatever is registered there, and a channel such as 20 with nothing registered yields null. This matters to callers: the Agora setup asks channel 10 for its directory path, and it must keep receiving the same object.

In the routing method I return as soon as the file log has taken the message, so the rest no longer sits inside an else. With a file log present, channel 5 still writes to the file only. For channel 20 with a registered logger whose tag is "[x]" and the message "hi", both the logger and the console still receive "[x]hi", because the prefixed value is assigned before dispatch and reused for the console. With no logger on 20, the console alone gets "hi" when enabled.

It is tempting to go one step further there and replace the final console branch with a call to writeConsole, whose body looks the same. I decide against it. A null tag is derived from the calling frame, and the console logger probably finds that frame by its depth in the stack, so one more method in between could make it report a LogManager method instead of the real caller. The dispatch method stays a separate call for the same reason, and so do the many short static helpers. I leave a comment at the console branch so the next reader does not make that replacement by accident.

A test for this should pin results rather than structure. In a temporary tree it would place a zip in the parent, a zip in the log folder, a zip one level deeper, a fresh file, an old file and an empty folder, and check that the first two and the old file disappear while a recent nested zip survives. For routing it would check the file-only path, the prefix reaching both outputs, and a null-tag message on a channel above 10, since its derived tag is the most fragile part. The public method signatures are untouched, so existing calls need no changes.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LogManager  {
@@ -39,7 +38,7 @@
     private FileLog fileLog;
 
     private LogManager() {
-        this.loggers = new HashMap();
+        this.loggers = new HashMap<>();
         this.consoleLog = new LogcatLog();
     }
 
@@ -52,35 +51,28 @@
         getInstance().writeConsole("D", tag, value);
     }
 
-    private void clearOldLogs(String logDir) {
-        if (!TextUtils.isEmpty(logDir)) {
-            this.deleteOld(new File(logDir));
-        }
-    }
-
-    /**
-     * Only .zip files directly inside logDir are deleted; subfolders are not entered.
-     */
-    private void deleteZips(String logDir) {
-        if (logDir != null && logDir.length() > 0) {
-            File dir = new File(logDir);
-            if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.exists() && f.isFile() && f.getName().endsWith(".zip")) {
-                            f.delete();
-                        }
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Only .zip files directly inside dir are deleted; subfolders are not entered.
+     */
+    private void deleteZips(File dir) {
+        for (File f : this.listChildren(dir)) {
+            if (f.isFile() && f.getName().endsWith(".zip")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * The entries directly inside dir; empty when dir is missing, is not a directory or cannot be
+     * read, the cases in which listFiles returns null.
+     */
+    private File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private void destroyLoggers() {
-        Iterator iterator = this.loggers.values().iterator();
-
-        while(iterator.hasNext()) {
-            ILog logger = (ILog)iterator.next();
+        for (ILog logger : this.loggers.values()) {
             if (logger != null) {
                 logger.destory();
             }
@@ -111,22 +103,17 @@
 
 
     // 删除过旧的日志
-    private void deleteOld(File dir) {
+    private void deleteOld(File file) {
         // Walks the tree recursively and deletes only regular files older than 259200000 ms;
         // directories, even when empty, are kept.
-        if (dir != null && dir.exists()) {
-            if (!dir.isDirectory()) {
-                long RETENTION_MILLIS = 259200000L;
-                if (System.currentTimeMillis() - dir.lastModified() > RETENTION_MILLIS) {
-                    dir.delete();
-                }
-            } else {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        this.deleteOld(file);
-                    }
-                }
+        if (file.isDirectory()) {
+            for (File child : this.listChildren(file)) {
+                this.deleteOld(child);
+            }
+        } else if (file.exists()) {
+            long RETENTION_MILLIS = 259200000L;
+            if (System.currentTimeMillis() - file.lastModified() > RETENTION_MILLIS) {
+                file.delete();
             }
         }
     }
@@ -283,13 +270,14 @@
      */
     private void setupDir(String logDir) {
         this.logDir = logDir;
-        File logDirFile = new File(this.logDir);
-        if (logDirFile.getParentFile() != null) {
-            this.deleteZips(logDirFile.getParentFile().getAbsolutePath());
-        }
-
-        this.deleteZips(this.logDir);
-        this.clearOldLogs(this.logDir);
+        File dir = new File(logDir);
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            this.deleteZips(parent);
+        }
+
+        this.deleteZips(dir);
+        this.deleteOld(dir);
         this.fileLog = new FileLog(logDir);
         this.registerLogger(10, this.fileLog);
         this.initialized = true;
@@ -325,12 +313,7 @@
      * or null.
      */
     private ILog findLogger(int at) {
-        if (at == 1) {
-            return this.consoleLog;
-        } else {
-            return this.loggers.containsKey(at) ? this.loggers.get(at) : null;
-        }
-
+        return at == 1 ? this.consoleLog : this.loggers.get(at);
     }
 
     private void registerLogger(int at, ILog logger) {
@@ -383,23 +366,25 @@
         // 首先检测是否可以输出到文件中（编号不大于10的日志都写入文件日志）
         if (at <= 10 && this.fileLog != null) {
             this.fileLog.logWithTag(level, tag, message);
-        } else {
-            ILog logger = this.loggers.get(at);
-            if (null != logger) {
-                String prefix = logger.getTag();
-                if (null != prefix) {
-                    // Concatenating the prefix turns the message into its String form, so both the
-                    // logger and the console dump a string rather than the original object.
-                    message = prefix + message;
-                }
-
-                this.dispatch(logger, level, tag, message);
-            }
-
-            if (enabled) {
-                this.consoleLog.logWithTag(level, tag, message);
-            }
-
+            return;
+        }
+
+        ILog logger = this.loggers.get(at);
+        if (logger != null) {
+            String prefix = logger.getTag();
+            if (prefix != null) {
+                // Concatenating the prefix turns the message into its String form, so both the
+                // logger and the console dump a string rather than the original object.
+                message = prefix + message;
+            }
+
+            this.dispatch(logger, level, tag, message);
+        }
+
+        // Called directly rather than through writeConsole: a null tag is derived from the calling
+        // frame, so an extra call in between could change it.
+        if (enabled) {
+            this.consoleLog.logWithTag(level, tag, message);
         }
     }
 
